The security alarm detail page loads the camera snapshot only once, while the page is being created. If that single load fails, for example because the network drops for a moment, the page shows the "load failed" image. The only way to see the snapshot is to leave the page and open the alarm again from the message list. For an alarm about a suspicious person, smoke or high temperature, the picture is the most important part of the page. Tapping a failed snapshot should load it again. Tapping a snapshot that loaded, or is still loading, should change nothing.

Today onCreate reads the SystemMsgVo parcel. For business types "6", "7" and "8" it parses the info JSON into an SMSecurityAlarmVo and then runs one Glide chain on the camera URL. That chain uses the icon_image placeholder, the icon_load_image_failed error drawable, a FitCenter transform and dontAnimate, and loads into the PhotoView snapshootIV. The URL is only a local value inside that branch. No listener is attached to the request and no click listener is set on snapshootIV. Once the request fails, nothing can start it again while the activity lives. The user is left with the error icon and has to navigate back and reopen the alarm. The page can only be opened through PCSystemMessageActivity, so that round trip is the only recovery today.

To retry, the page needs two things it does not keep. One is the URL, so it can be requested again outside onCreate. The other is whether the last attempt actually failed, so a tap on a good snapshot does not reload it for no reason. I'll keep both as fields. snapshotUrl holds the camera URL. snapshotLoadFailed is a boolean that starts false.

I'll move the Glide chain out of onCreate into a private loadSnapshot method. That way the first load and every retry share one definition of placeholder, error image, transform and animation. Copying the chain into the click handler would let the two drift apart, for example a retry that fades in or is not fitted. That would undercut the existing comment about PhotoView starting from the fitted image. The comment that explains the Glide options moves with the chain onto the new method, and gains a sentence about remembering failures. In onCreate the branch now just stores data.getCameraScreenUrl() in snapshotUrl and calls loadSnapshot(). It does this only when data is non-null, exactly where the chain ran before. So a null parse result still leaves the snapshot untouched, as the existing comment says.

To learn the outcome I'll attach a RequestListener<String, GlideDrawable> to the chain. Glide's own listener is the natural hook here, since the file already builds the request with Glide and the error drawable is configured on the same builder. onException sets snapshotLoadFailed to true and onResourceReady sets it to false. Both return false so Glide keeps its normal behaviour. A false return from onException means Glide still swaps in icon_load_image_failed, and a false return from onResourceReady means the image is still set on the target. The visible result of a load is therefore identical to today's. The listener types need imports for GlideDrawable, RequestListener and Target, plus android.view.View for the click listener.

For the tap, I'll call setOnClickListener on snapshootIV right after the three views are looked up. PhotoView forwards a plain click listener to its attacher, which fires on a confirmed single tap. Double-tap zoom and pinch therefore keep working and do not trigger the handler. The handler only calls loadSnapshot when snapshotLoadFailed is true and snapshotUrl is not empty, using StringUtils.isNotEmpty, which the file already uses for the nickname. I considered a photo-tap listener instead. But a failed load shows only the small error drawable, and a photo-tap listener fires only for taps inside the drawable's bounds, so taps on the surrounding area would be ignored. A view-level click is easier to hit.

loadSnapshot clears snapshotLoadFailed before it starts the request. That flag reset is deliberate. A second tap during a retry finds the flag false and does nothing, so rapid taps cannot stack up requests while the placeholder is showing. When the retry fails again, onException sets the flag back to true and the next tap tries once more. There is no retry limit and no automatic retry. Every attempt is started by the user, which avoids hammering a server that is down.

Now the edge cases. When the info JSON parses but has no camera URL, snapshotUrl is null or empty. Glide shows the error drawable as it does today, and onException probably runs and sets the flag. The isNotEmpty check keeps taps from retrying a request that can never succeed. For business types other than "6", "7" and "8", or when data is null, loadSnapshot is never called. snapshotUrl stays null and the flag stays false, so taps do nothing, which matches today's untouched image. When the activity finishes while a retry is in flight, Glide.with(this) ties the request to the activity's lifecycle. The callback is probably cancelled with it, and at worst it only writes the boolean field.

Here is a first example. Take a type "6" message whose info has robotNickname "Hall", robotSerialNumber "A1" and a camera URL that times out on the first attempt. Today the robot line reads the label followed by ": Hall (A1)", the title is the suspicious person warning, and the snapshot area shows icon_load_image_failed for good. With the new code the text and title are the same and the first load still ends in icon_load_image_failed. After a tap the placeholder icon_image appears while the request runs. If the network is back, the fitted snapshot replaces it and further taps do nothing.

A second example: a type "8" message whose info has an empty camera URL. Before and after the change the page shows the smoke title, the robot line and the error image. A tap leaves everything as it is, because snapshotUrl is empty.

The file header says onCreate does all the work in one pass. That is no longer quite true, since a tap can now start another load. I'll reword it to say onCreate fills the page in one pass and that a failed snapshot can be tapped to load again. Nothing outside this activity changes. The extras key "systemMsgVo", the titles, the robot line format and the date format all stay as they are. PCSystemMessageActivity keeps opening the page the same way.

A test should check the following. A successful first load leaves taps inert, meaning no second request is made. A failed load followed by a tap issues exactly one new request for the same URL, with the same placeholder and error drawables. A tap while that retry is pending does not issue another. An empty URL never triggers a retry. An instrumented test with a URL that fails once and then succeeds would also show the snapshot appearing after the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one security alarm system message: its creation time, a title chosen by
- * business type, the robot name and the camera snapshot. onCreate does all the work in one pass.
+ * business type, the robot name and the camera snapshot. onCreate fills the page in one pass; if
+ * the snapshot fails to load, a tap on the image loads it again.
  * It wires the back button, reads the SystemMsgVo parcel from the intent extras and, for business
  * types "6", "7" and "8", parses its info JSON into an SMSecurityAlarmVo to fill the robot line
  * and load the image.
@@ -8,6 +9,7 @@
 package cn.zenrerio.padbotremote.myself;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.zenrerio.lib.util.JsonUtils;
@@ -20,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.text.SimpleDateFormat;
@@ -35,6 +40,14 @@
      * date-time string for timeTV.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Camera snapshot URL of the alarm being shown, kept so that a failed load can be retried.
+     */
+    private String snapshotUrl;
+    /**
+     * True once the last snapshot load ended in the error image; cleared when a new load starts.
+     */
+    private boolean snapshotLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,17 @@
         snapshootIV = (PhotoView) findViewById(R.id.snapshoot_iv);
         robotTV = (TextView) findViewById(R.id.robot_tv);
         timeTV = (TextView) findViewById(R.id.time_tv);
+        snapshootIV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a load that ended in the error image is retried; a tap on a loaded or
+                // still loading snapshot does nothing.
+                if (snapshotLoadFailed && StringUtils.isNotEmpty(snapshotUrl)) {
+                    loadSnapshot();
+                }
+            }
+        });
 
         Bundle bundle = this.getIntent().getExtras();
         // The key "systemMsgVo" must match the one PCSystemMessageActivity uses when it opens this
@@ -88,19 +112,43 @@
                         robotTV.setText(getString(R.string.robot_robot) + ": " + data.getRobotSerialNumber());
                     }
 
-                    // Glide shows icon_image while loading and icon_load_image_failed if the URL
-                    // fails, fits the snapshot with FitCenter and skips the fade-in, so the
-                    // zoomable PhotoView starts from the fitted image.
-                    Glide.with(this)
-                            .load(data.getCameraScreenUrl())
-                            .placeholder(R.drawable.icon_image)
-                            .error(R.drawable.icon_load_image_failed)
-                            .transform(new FitCenter(this))
-                            .dontAnimate()
-                            .into(snapshootIV);
+                    snapshotUrl = data.getCameraScreenUrl();
+                    loadSnapshot();
                 }
             }
         }
+    }
+
+    /**
+     * Loads snapshotUrl into snapshootIV. Glide shows icon_image while loading and
+     * icon_load_image_failed if the URL fails, fits the snapshot with FitCenter and skips the
+     * fade-in, so the zoomable PhotoView starts from the fitted image. A failure is remembered so
+     * that a tap on the snapshot can start the load again.
+     */
+    private void loadSnapshot() {
+        snapshotLoadFailed = false;
+        Glide.with(this)
+                .load(snapshotUrl)
+                .placeholder(R.drawable.icon_image)
+                .error(R.drawable.icon_load_image_failed)
+                .transform(new FitCenter(this))
+                .dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        snapshotLoadFailed = true;
+                        // Returning false lets Glide still show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        snapshotLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(snapshootIV);
     }
 
     @Override
